The step badge view repeats itself in most of its setup and drawing code. The step count, its label and the single goal-reached character each measure and place their text with their own copy of the same arithmetic. The paints are configured by near-identical blocks, the 43 dp disc size is converted five times in one method, the step text is parsed twice, and the measuring code tests one mode twice. Any visual adjustment has to be made in several places and can easily drift. Please simplify this so each rule is stated once, with the badge looking and behaving exactly as it does today.

The weight of this class is in its drawing code, and most of it is the same few ideas spelled out again. The clearest case is text. Three strings can end up on the badge: the 今日步数 label, the step count, and the 拆 character that replaces them. Each is sized with an sp2px call, given fake bold, measured with getTextBounds, and drawn at a position computed from viewWidth, viewHeight, the bounds and padding*2. The formula is identical apart from a vertical shift.

That repetition is a real cost because the formula is not obvious. The horizontal position is (viewWidth-width-padding*2)/2 and the baseline is (viewHeight+height-padding*2)/2, so the padding is subtracted in both even though the text is supposed to be centred. Someone who decides to correct that offset has to find all three copies, and missing one leaves the label misaligned against the count. I want the formula to exist once.

The only thing that varies between the three is the text, the paint, the size in sp and how far the baseline moves. The label moves up by labelOffsetTop, the count moves down by stepOffsetBottom, and the single character does not move. One method taking a signed baseline offset covers all of them: the label passes -labelOffsetTop, the count passes stepOffsetBottom and the character passes 0.

The shift sits outside the integer division today and must stay there, or rounding could differ by a pixel. Take a view 200 px square with padding 4, label bounds of 80 by 21 and a labelOffsetTop of 30. Today x is (200-80-8)/2 = 56 and the baseline is (200+21-8)/2-30, which is 106-30 = 76. With the signed offset the baseline is 106+(-30), again 76, and x is computed by the same expression.

The typeface needs separate care. Only stepPaint receives dincond-bold-webfont.ttf; labelPaint never does, so loading the font inside the common method would change how the label looks. I put a thin step-text method above the common one that sets the typeface and then delegates. The count and the 拆 character go through it and the label goes straight to the common method.

It is tempting to move the typeface into initPaint at the same time, so that it is not loaded on each draw. I leave that out. It would change when a missing font asset fails, from drawing to construction, and that is a performance decision rather than a tidy-up. One small ordering shift does follow from my structure: the label is drawn before the font is loaded instead of after. If the asset cannot be loaded the exception still leaves drawSteps, so nothing useful changes there.

The paints are the second cluster. arcPaint, arcBgPaint, labelPaint and stepPaint each get a new Paint, anti-aliasing and a colour from resources, and the two ring paints add a stroke style. A small factory taking a style and a colour resource covers these. The round cap stays on arcPaint alone, and both ring paints keep their 3 dp stroke width. The text paints set no style today, and a fresh Paint defaults to FILL, so passing FILL explicitly gives the same result.

I keep gradientPaint out of the factory. It has no colour of its own because drawGradientCircle gives it a shader, and making the colour optional would complicate the helper for a single caller. Its few setup lines read clearly as they are.

Density conversion is the third piece. Every dp value goes through DensityUtil.dp2px with BaseApplication.getInstance() as the first argument, and that prefix hides the number that matters. A private one-argument wrapper fixes the readability. It has to be static, or at least not depend on instance state, since padding, labelOffsetTop and stepOffsetBottom are set in field initialisers. The result is already assigned to int fields, so returning int loses nothing.

drawGradientCircle benefits most. It converts 43 dp four times for the gradient line and a fifth time for a local called padding, which shadows the field and is really the disc radius. A single local named discRadius, computed before the gradient is built, serves all five uses. The comment that explains the shadowing stops being true, so it shrinks to the part that still holds: the radius is fixed and independent of the measured one.

In onMeasure the condition asks that the width mode is not AT_MOST and also that it is EXACTLY. The second test implies the first, so one comparison suffices. The code also reuses heightSize to hold the smaller side, which makes the lines below it misleading. Naming that value side lets the right and bottom bounds become side-padding instead of padding+heightSize-padding*2. For an exact width of 200, height 300 and padding 4, both forms give side 200, radius 96 and a far edge of 196.

setStepStr parses the same string twice, once to compare against 5000 and once to compute the percentage, and it writes 5000 in both places. Parsing into a local and naming the goal removes both repeats. RedPacketActivity passes detailInfo.getStep() straight in, so the tolerance for bad text matters: the assignment to this.stepStr has to stay ahead of the parse, and the parse has to stay inside the try. With "abc", the text is still kept and the target is still untouched.

For valid input the arithmetic is the same. "3000" is below the goal and gives 3000*100/5000 = 60 before and after. "49" truncates to 0 in both forms. "5000" fails the less-than test, so the target becomes 100 and isBroken is set. I keep the strict comparison, because changing it to less-than-or-equal would leave a user at exactly the goal looking at a count instead of the 拆 character.

What a test should pin down is sameness. Comparing rendered badges for "0", "3000" and "5000" at one fixed size would cover the label, the count and the single character, and would catch a swapped offset sign or the custom font leaking onto the label. Measuring with an exact width both smaller and larger than the height, and once with an AT_MOST width, would cover the simplified condition. The public constructors and setStepStr keep their signatures, so nothing outside the class needs to change.

@@ -55,9 +55,11 @@
      */
     private String stepStr="0";//步数
 
-    private int padding= DensityUtil.dp2px(BaseApplication.getInstance(),2);//内边距
-    private int labelOffsetTop=DensityUtil.dp2px(BaseApplication.getInstance(),15);//顶部标签的纵向偏移
-    private int stepOffsetBottom=DensityUtil.dp2px(BaseApplication.getInstance(),10);//实际的步数调整
+    private static final int GOAL_STEPS=5000;//达标步数
+
+    private int padding=dp2px(2);//内边距
+    private int labelOffsetTop=dp2px(15);//顶部标签的纵向偏移
+    private int stepOffsetBottom=dp2px(10);//实际的步数调整
 
     /**
      * Milliseconds drawProgressArc sleeps between one-percent steps, so a full sweep from 0 to 100
@@ -98,27 +100,33 @@
         gradientPaint.setAntiAlias(true);
         gradientPaint.setStyle(Paint.Style.FILL);
 
-        arcPaint=new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(getResources().getColor(R.color.insurance_red_packet_arc));
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint=createPaint(Paint.Style.STROKE,R.color.insurance_red_packet_arc);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(DensityUtil.dp2px(BaseApplication.getInstance(),3));
-
-        arcBgPaint=new Paint();
-        arcBgPaint.setAntiAlias(true);
-        arcBgPaint.setColor(getResources().getColor(R.color.insurance_red_packet_arcbg));
-        arcBgPaint.setStyle(Paint.Style.STROKE);
-        arcBgPaint.setStrokeWidth(DensityUtil.dp2px(BaseApplication.getInstance(),3));
-
-        labelPaint=new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(getResources().getColor(R.color.insurance_red_packet_top));
-
-
-        stepPaint=new Paint();
-        stepPaint.setAntiAlias(true);
-        stepPaint.setColor(getResources().getColor(R.color.insurance_red_packet_step));
+        arcPaint.setStrokeWidth(dp2px(3));
+
+        arcBgPaint=createPaint(Paint.Style.STROKE,R.color.insurance_red_packet_arcbg);
+        arcBgPaint.setStrokeWidth(dp2px(3));
+
+        labelPaint=createPaint(Paint.Style.FILL,R.color.insurance_red_packet_top);
+        stepPaint=createPaint(Paint.Style.FILL,R.color.insurance_red_packet_step);
+    }
+
+    /**
+     * 描述： 创建指定样式和颜色的抗锯齿画笔
+     */
+    private Paint createPaint(Paint.Style style,int colorRes) {
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * 描述： dp转px
+     */
+    private static int dp2px(int dp) {
+        return DensityUtil.dp2px(BaseApplication.getInstance(),dp);
     }
 
 
@@ -135,14 +143,14 @@
         // Only an EXACTLY width squares the view to the smaller side. Example: width 200 px exact,
         // height 300 px, padding 4 px gives side 200, radius (200 - 8) / 2 = 96, and arc rectangle
         // 4..196. Other modes keep super's measurement and the old geometry.
-        if (widthMode != MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
-            heightSize=widthSize<=heightSize?widthSize:heightSize;
-            radius=(heightSize-padding*2)/2;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            int side=Math.min(widthSize,heightSize);
+            radius=(side-padding*2)/2;
             arcLeft=padding;
             arcTop=padding;
-            arcRight=padding+heightSize-padding*2;
-            arcBottom=padding+heightSize-padding*2;
-            this.setMeasuredDimension(heightSize, heightSize);
+            arcRight=side-padding;
+            arcBottom=side-padding;
+            this.setMeasuredDimension(side, side);
         }
     }
 
@@ -177,30 +185,10 @@
      * 描述： 描绘步数
      */
     private void drawSteps(Canvas canvas) {
-        Typeface from=Typeface.createFromAsset(getContext().getAssets(),
-                "dincond-bold-webfont.ttf");//字体
-        stepPaint.setTypeface(from);//使用自定义字体的文件
-        labelPaint.setTextSize(DensityUtil.sp2px(BaseApplication.getInstance(),12));
-        labelPaint.setFakeBoldText(true);
-        stepPaint.setTextSize(DensityUtil.sp2px(BaseApplication.getInstance(),30));
-        stepPaint.setFakeBoldText(true);
-
-
-        Rect labelBounds=new Rect();
-        labelPaint.getTextBounds("今日步数",0,"今日步数".length(),labelBounds);
-        int labelWidth=labelBounds.width();
-        int labelHeight=labelBounds.height();
-        // Horizontally centred, less the padding. The baseline sits half the label height below
-        // centre and is then lifted by labelOffsetTop so the label ends up above the count.
-        canvas.drawText("今日步数",(viewWidth-labelWidth-padding*2)/2,(viewHeight+labelHeight-padding*2)/2-labelOffsetTop,labelPaint);
-
-        Rect stepBound=new Rect();
-        stepPaint.getTextBounds(stepStr,0,stepStr.length(),stepBound);
-        int stepWidth=stepBound.width();
-        int stepHeight=stepBound.height();
-        // The count's baseline is pushed below centre by stepOffsetBottom, which keeps it clear of
-        // the label.
-        canvas.drawText(stepStr,(viewWidth-stepWidth-padding*2)/2,(viewHeight+stepHeight-padding*2)/2+stepOffsetBottom,stepPaint);
+        // The label is lifted by labelOffsetTop and the count is pushed down by stepOffsetBottom,
+        // which keeps the two clear of each other.
+        drawCenteredText(canvas,"今日步数",labelPaint,12,-labelOffsetTop);
+        drawStepText(canvas,stepStr,30,stepOffsetBottom);
 
     }
     /**
@@ -212,11 +200,12 @@
                 // Assigned before parsing. For "abc", the text is kept, but parseInt throws and
                 // the empty catch skips both the target update and invalidate.
                 this.stepStr=stepStr;
-                if(Integer.parseInt(stepStr)<5000){
+                int steps=Integer.parseInt(stepStr);
+                if(steps<GOAL_STEPS){
                     // Integer percent with truncation. "3000" gives 3000*100/5000 = 60, a 216°
                     // sweep, and "49" gives 0. Values of 5000 or more go to the else branch, so
                     // the multiplication cannot overflow.
-                    target=Integer.parseInt(stepStr)*100/5000;
+                    target=steps*100/GOAL_STEPS;
                 }else{
                     target=100;
                     // From here on, onDraw shows the single character instead of the count;
@@ -233,16 +222,28 @@
      * 描述： 画拆
      */
     private void drawBroken(Canvas canvas) {
-        Typeface from=Typeface.createFromAsset(getContext().getAssets(), "dincond-bold-webfont.ttf");//字体
-        stepPaint.setTypeface(from);//使用自定义字体的文件
-        stepPaint.setTextSize(DensityUtil.sp2px(BaseApplication.getInstance(),50));
-        stepPaint.setFakeBoldText(true);
-        Rect stepBound=new Rect();
-        stepPaint.getTextBounds("拆",0,"拆".length(),stepBound);
-        int stepWidth=stepBound.width();
-        int stepHeight=stepBound.height();
         // Drawn at 50 sp and centred both ways around the middle of the view.
-        canvas.drawText("拆",(viewWidth-stepWidth-padding*2)/2,(viewHeight+stepHeight-padding*2)/2,stepPaint);
+        drawStepText(canvas,"拆",50,0);
+    }
+
+    /**
+     * 描述： 用自定义字体和步数画笔画文字
+     */
+    private void drawStepText(Canvas canvas,String text,int textSizeSp,int baselineOffset) {
+        stepPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "dincond-bold-webfont.ttf"));
+        drawCenteredText(canvas,text,stepPaint,textSizeSp,baselineOffset);
+    }
+
+    /**
+     * 描述： 居中画文字，baselineOffset为正时基线下移，为负时上移
+     */
+    private void drawCenteredText(Canvas canvas,String text,Paint paint,int textSizeSp,int baselineOffset) {
+        paint.setTextSize(DensityUtil.sp2px(BaseApplication.getInstance(),textSizeSp));
+        paint.setFakeBoldText(true);
+        Rect bounds=new Rect();
+        paint.getTextBounds(text,0,text.length(),bounds);
+        // Centred less the padding; the baseline starts half the text height below centre.
+        canvas.drawText(text,(viewWidth-bounds.width()-padding*2)/2,(viewHeight+bounds.height()-padding*2)/2+baselineOffset,paint);
     }
 
     /**
@@ -284,12 +285,10 @@
     private void drawGradientCircle(Canvas canvas){
         // The shader line runs from 43 dp up-left to 43 dp down-right of the point (viewWidth,
         // viewHeight), and colours are clamped beyond its ends.
-        LinearGradient lg=new LinearGradient(viewWidth-DensityUtil.dp2px(BaseApplication.getInstance(),43),viewHeight-DensityUtil.dp2px(BaseApplication.getInstance(),43),viewWidth+DensityUtil.dp2px(BaseApplication.getInstance(),43),viewHeight+DensityUtil.dp2px(BaseApplication.getInstance(),43),gradientColor,null, Shader.TileMode.CLAMP
-        );
+        int discRadius=dp2px(43);
+        LinearGradient lg=new LinearGradient(viewWidth-discRadius,viewHeight-discRadius,viewWidth+discRadius,viewHeight+discRadius,gradientColor,null,Shader.TileMode.CLAMP);
         gradientPaint.setShader(lg);
-        // This local padding shadows the field and serves as a fixed 43 dp disc radius,
-        // independent of the measured radius.
-        int padding=DensityUtil.dp2px(BaseApplication.getInstance(),43);
-        canvas.drawCircle(viewWidth/2, viewHeight/2,padding,gradientPaint);
+        // The disc radius is fixed at 43 dp, independent of the measured radius.
+        canvas.drawCircle(viewWidth/2, viewHeight/2,discRadius,gradientPaint);
     }
 }
